The account deletion tests only follow a member who goes all the way: the dialog is always confirmed and a code is always submitted. Nothing covers a member who changes their mind, by closing the confirm dialog or by leaving the code screen, although losing an account that way could not be undone. The wrong-code test also never looks at the stored last-watched drama id. We want tests showing that backing out at either step, like a wrong code, leaves the member and their local data untouched, and that backing out of the dialog does not block a later deletion.

Deleting an account is the one thing on this screen that a user cannot take back, so the tests should be at least as firm about when it must not happen as about when it must. At present they are not. The helper openCodeScreen presses the delete row, waits for MyDelAccountDialogFragment and presses btn_del in the same breath, so no test can stop with the dialog open. The file's own summary speaks of two outcomes only, a right code and a wrong one.

That leaves two ordinary ways out uncovered. A member can see the dialog and close it, or can confirm, receive the code and then leave without entering it. In both cases the account has to survive. If the app started deleting from the delete row, or as soon as the code went out and the member walked away, nothing here would be aimed at catching it.

There is a smaller gap in the wrong-code test. It compares the session's user id with the member's, asks the server whether the member exists and checks that the stored user detail is there. It does not look at sp_lastest_drama_id, even though the deletion test seeds that key because deletion is expected to clear it. A refused deletion that still wiped local data would go through unnoticed.

Take the seeded value "d1" as an example. Suppose the screen cleared the key before asking the server, and the server then refused the code. The stored value would be null while the user id and the detail stayed right. Under the present lines the wrong-code test passes, because nothing in it reads the key. With the new check it expects "d1", gets null and fails.

To make that possible I seed the key in setUp instead of inside a single test. It goes in last, after the login and the router set-up, so the deletion test still begins with the same value in place. The comment beside it has to widen, because the seed now serves two opposite claims: deletion clears the id, and anything short of deletion keeps it.

The claims about a surviving member belong in one place, since three tests now need them. I gather them in assertMemberKept: same user id in the session, member known to the server, user detail present, drama id still "d1". The three checks the wrong-code test already makes move there unchanged, and the fourth is new. The check that the code screen is not finishing stays in the wrong-code test, because it is only true there; a member who leaves that screen does finish it.

For the dialog I need a point at which it is open and untouched. So I split the opening part out of openCodeScreen into openDialog, which takes the account screen, presses the delete row and polls for the fragment exactly as now. openCodeScreen keeps its name and return type, still opens the account screen with a null intent and still presses btn_del, so its callers need no change.

Closing the dialog raises the question of how. Pressing a cancel button would be the most literal way, but I would have to rely on a view id that these tests do not use so far. Removing the fragment through the support fragment manager works for any fragment and runs the normal teardown, and commitNow means it is gone before the next line. It does not prove that a cancel button is wired up, and I accept that limit: the question here is whether a dialog that goes away without "delete" has any effect.

Once the dialog is gone, two more things are worth pinning down besides the member's survival. The account screen must not be finishing, because openCodeScreen shows that it finishes after a confirmation. The last code sent to the member's phone must also be the one from before. If the login code was "482913" and closing the dialog sends nothing, the backend still reports "482913" and the test passes. If opening the dialog already sent "730155", the comparison fails. Today no test stops at that point, so the early message would go unseen.

That comparison is made straight away, so a message sent with some delay could slip past it. I put it after assertMemberKept, which makes a request to the server first and gives a stray request a little time to land. I do not want a fixed wait in the test for something that should never happen, so this is as far as I take it.

For the code screen, the test first waits for the new code and only then finishes the activity. Leaving at once would be a weaker case, as the server might not yet have started anything. With the code out, the deletion is as close to done as it can be without the member's final word, and that is the moment worth testing. I leave the code field empty, because typing a full code without submitting would raise a different question, namely whether the screen submits by itself.

There is a reverse risk too: a fix that makes backing out safe might leave some state behind that stops a real deletion later. One more test therefore opens the dialog, closes it, finishes that account screen and then goes through the whole deletion from a fresh one. It also gives indirect evidence that the first attempt started no other screen, since openCodeScreen takes the next started intent and expects it to be LoginInputCodeActivity; this holds provided nextStarted hands out intents in order, which it probably does.

That test needs every step and every check of the existing deletion test. Rather than copy them, I turn that body into a helper, deleteWithRightCode, and have both tests call it. None of its checks is weakened: the session moves to another user, the drama id is gone, the member is unknown to the server and the new user is known. The existing test keeps its name, so a failure there still points to the plain case. I considered calling the back-out from within the existing test, but then a failure would not say which half broke.

I leave out a second code request for the same phone after leaving the code screen. The app or the server may well limit how soon another code can be sent, and a test resting on that would really be about resend timing. Finally, the summary at the top has to change, because it says that there is one test for each of two outcomes; it should name the backed-out attempts as well. All of this stays inside the tests, needs no new import and asks nothing of the app that it should not already do.

@@ -3,8 +3,9 @@
  * starts the SMS-code screen for the member's phone and closes the account screen; then the code
  * the stub backend recorded for that visit is entered. setUp logs in a new member first, so a
  * login code already exists, and newCode waits for a code that differs from it. exists asks the
- * server directly whether a user id is still known. One test checks that a right code removes the
- * member and leaves a new visitor; the other checks that a wrong code removes nothing.
+ * server directly whether a user id is still known. A right code removes the member and leaves a
+ * new visitor, also when an earlier attempt was backed out of. A wrong code, a dialog closed
+ * without "delete" and a code screen left without a code remove nothing.
  */
 package com.elrivia.juku.modulemy.activities.setting;
 
@@ -64,15 +65,16 @@
         backend = TestSupport.backend();
         member = TestSupport.loginNewUser();
         TestSupport.routerOnThisApp();
-    }
-
-    /** Account screen, "delete account", "delete" in the dialog: the code screen in delete mode. */
-    private LoginInputCodeActivity openCodeScreen() {
-        // Opened with a null intent, so it starts directly rather than through the router.
-        MyAccountActivity account = TestSupport.open(MyAccountActivity.class, null).get();
+        // Seeded so the tests can show that deletion clears the stored last-watched drama id and
+        // that a refused or abandoned deletion keeps it.
+        SPUtils.put("sp_lastest_drama_id", "d1");
+    }
+
+    /** Presses "delete account" and gives the confirm dialog, with nothing in it pressed yet. */
+    private MyDelAccountDialogFragment openDialog(MyAccountActivity account) {
         account.findViewById(R.id.del_account).performClick();
         // Polls until the dialog fragment is attached and has a view, so its delete button exists.
-        MyDelAccountDialogFragment dialog = TestSupport.until(() -> {
+        return TestSupport.until(() -> {
             for (Fragment f : account.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MyDelAccountDialogFragment && f.getView() != null) {
                     return (MyDelAccountDialogFragment) f;
@@ -80,7 +82,22 @@
             }
             return null;
         });
-        dialog.getView().findViewById(R.id.btn_del).performClick();
+    }
+
+    /** Opens the confirm dialog and closes it without "delete"; gives the account screen. */
+    private MyAccountActivity backOutOfDialog() {
+        MyAccountActivity account = TestSupport.open(MyAccountActivity.class, null).get();
+        MyDelAccountDialogFragment dialog = openDialog(account);
+        // Removed through the fragment manager, so this does not depend on the dialog's layout.
+        account.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        return account;
+    }
+
+    /** Account screen, "delete account", "delete" in the dialog: the code screen in delete mode. */
+    private LoginInputCodeActivity openCodeScreen() {
+        // Opened with a null intent, so it starts directly rather than through the router.
+        MyAccountActivity account = TestSupport.open(MyAccountActivity.class, null).get();
+        openDialog(account).getView().findViewById(R.id.btn_del).performClick();
         Intent intent = TestSupport.nextStarted();
         assertEquals(LoginInputCodeActivity.class.getName(), intent.getComponent().getClassName());
         // The code screen must receive the member's own phone, since that is where the code is
@@ -116,10 +133,17 @@
         }
     }
 
-    @Test
-    public void deletingRemovesTheAccountAndLeavesAVisitor() {
-        // Seeded so the test can show that deletion clears the stored last-watched drama id.
-        SPUtils.put("sp_lastest_drama_id", "d1");
+    /** The member is still the session's user and known to the server, with the local data kept. */
+    private void assertMemberKept() {
+        assertEquals(member.getUserId(), UserManager.getInstance().getUserId());
+        assertTrue(exists(member.getUserId()));
+        // The locally stored user detail is kept as well.
+        assertNotNull(UserManager.getInstance().getUserDetail());
+        assertEquals("d1", SPUtils.getString("sp_lastest_drama_id", null));
+    }
+
+    /** Goes through the whole deletion with the right code and checks what it leaves behind. */
+    private void deleteWithRightCode() {
         String loginCode = backend.lastSmsCode(member.getPhone());
         LoginInputCodeActivity input = openCodeScreen();
         ((EditText) input.findViewById(R.id.et_code)).setText(newCode(loginCode));
@@ -135,6 +159,18 @@
     }
 
     @Test
+    public void deletingRemovesTheAccountAndLeavesAVisitor() {
+        deleteWithRightCode();
+    }
+
+    @Test
+    public void backingOutOnceDoesNotBlockALaterDeletion() {
+        backOutOfDialog().finish();
+        // The member thinks again and starts over from a new account screen.
+        deleteWithRightCode();
+    }
+
+    @Test
     public void aWrongCodeDeletesNothing() {
         String loginCode = backend.lastSmsCode(member.getPhone());
         LoginInputCodeActivity input = openCodeScreen();
@@ -148,9 +184,28 @@
         // The progress view being hidden means the verify request has returned.
         TestSupport.until(() -> progress.getVisibility() == View.GONE ? Boolean.TRUE : null);
         assertFalse(input.isFinishing());
-        assertEquals(member.getUserId(), UserManager.getInstance().getUserId());
-        assertTrue(exists(member.getUserId()));
-        // The locally stored user detail is kept as well.
-        assertNotNull(UserManager.getInstance().getUserDetail());
+        assertMemberKept();
+    }
+
+    @Test
+    public void closingTheDialogDeletesNothing() {
+        String loginCode = backend.lastSmsCode(member.getPhone());
+        MyAccountActivity account = backOutOfDialog();
+
+        assertMemberKept();
+        // Only a confirmed dialog closes the account screen and has a new code sent.
+        assertFalse(account.isFinishing());
+        assertEquals(loginCode, backend.lastSmsCode(member.getPhone()));
+    }
+
+    @Test
+    public void leavingTheCodeScreenDeletesNothing() {
+        String loginCode = backend.lastSmsCode(member.getPhone());
+        LoginInputCodeActivity input = openCodeScreen();
+        // Waits for the code, so the member leaves when only the code is still to be entered.
+        newCode(loginCode);
+        input.finish();
+
+        assertMemberKept();
     }
 }
